The speed-test request notification asks the user to Accept or Deny without saying which modules the request covers. When a request names modules, the expanded notification should list them below the request text, so the user knows what they are agreeing to. Requests without module names should look as they do now.

When the notification is expanded, its body is whatever the last bigText call sets, and that is contentText alone. The ModuleName argument never reaches that text, so someone deciding about a test sees the general request wording and nothing about what will be run. The value is already at hand: SpeedTestController passes its moduleNames into generateNotificationForSpeedTest, which probably hands them straight on. What is missing is only the display.

I want the names in the expanded text, not in the title or the collapsed line. A request can probably name several modules, and BigTextStyle is the part of the notification meant for longer content, while a single collapsed line would cut the list short. I put the names on their own line with no label in front, because a label would be wording to translate and the visible texts should keep coming from resources. The names appear as received, apart from trimmed outer whitespace: I don't know for certain how the list is separated, so splitting or reformatting it would be a guess. It still has to be checked that the names are readable to a user.

The edge case is a request with no modules. A null, empty or blank ModuleName must give exactly contentText, with no trailing line break and no literal "null". A small private method next to showNotification keeps that rule in one place. The comment above the bigText call says the expanded view shows contentText, so it has to change too.

Take contentText "Allow a speed test?" as an example. With ModuleName "Download,Upload", the expanded body today is just "Allow a speed test?"; afterwards it is that sentence, a line break, then "Download,Upload". With ModuleName null or "  ", it is "Allow a speed test?" both before and after. A test should read the big text from the posted notification's extras for a named, a null and a blank value, and confirm that the collapsed text never contains the names.

@@ -129,8 +129,8 @@
             mBuilder.setStyle(bigText);
 
             // This call replaces the title given to bigText above, so the expanded view shows
-            // contentText.
-            bigText.bigText(contentText);
+            // contentText and the requested modules. The collapsed view keeps contentText alone.
+            bigText.bigText(getExpandedText(contentText, ModuleName));
             mBuilder.setStyle(bigText);
 
             mBuilder.setContentTitle(contentTitle);
@@ -160,6 +160,20 @@
             ErrorLogger.logException(e,
                     new StringBuilder("Exception in showNotification : "), tag);
         }
+    }
+
+    /**
+     * Method to build the text of the expanded Notification
+     *
+     * @param contentText String
+     * @param ModuleName  String, may be null or blank when the request names no modules
+     * @return contentText, followed by the module names on their own line if there are any
+     */
+    private String getExpandedText(String contentText, String ModuleName) {
+        if (ModuleName == null || ModuleName.trim().isEmpty()) {
+            return contentText;
+        }
+        return contentText + "\n" + ModuleName.trim();
     }
 
     /**
